The find-previous and find-next buttons can leave the match counter out of step with the view. Each press moves the counter first and only then tries to move the current tab's view. On a tab with no search target, or before that tab's view exists, the counter still moves while nothing on screen does, and every later press keeps that offset. Stepping back from an index outside 1..matchCount, such as 0, also lands on the wrong match. The counter should move only when the view actually moves, and it should always land inside 1..matchCount.

Actions 1 and 2 are the find-previous and find-next handlers, wired to the up and down buttons of the page. Both run the same two steps. First, if the page has a SearchCursor with a positive matchCount, they change currentIndex and call updateHighlight. Then they look at currentTab and pass the step to the code WebView on tab 0, to the code editor's searcher on tab 1, or to the rendered WebView on tab 2. The cursor step does not depend on the second step. The comment above the view dispatch says so plainly: for any other tab only the counter moves. The same thing happens on tabs 0 to 2 when the view field is still null, because the null checks sit after the counter has already changed.

That is the cause of the drift. The counter is meant to name the match the view has selected, and the two only agree if they always move together. Take matchCount 5 and currentIndex 3. Press find-next while currentTab is something other than 0, 1 or 2. Today the index becomes 3 % 5 + 1 = 4 and updateHighlight runs, but no view moves. Switch to tab 2 and press find-next again. The WebView goes from its third match to its fourth while the counter goes to 5. From then on the counter is one ahead for the rest of the search. With the fix, the first press leaves the index at 3 because no view took the step. The second press moves both to 4.

The fix is to reverse the order and make the counter conditional. I pass the step to the view first, and I move the counter only when a view actually received it. To make that work, the view dispatch needs to report whether it reached a view. So I pull it into a small static helper that takes the page and a direction and returns a boolean. It returns false for a tab outside 0..2 and for a tab whose view is null. Otherwise it calls findNext(forward) on the WebViews, or gotoNext or gotoPrevious on the editor's searcher, and returns true.

The counter arithmetic moves into a second helper that also takes a direction. It does nothing when the cursor is null or matchCount is not positive, exactly as the present guards do. Sharing one helper between the two directions means one rule instead of two copies.

I considered a smaller fix inside the existing shape: put the cursor block after the dispatch and replace each early return in the branches with a flag. The branches return in seven places per case, so that means fourteen scattered assignments and two copies of the arithmetic. Those copies could easily drift apart again, so one dispatch and one counter step, each written once, reads better. Both helpers are private and static, so nothing outside the class sees them. The public action and page fields and the constructor stay as they are.

While moving the arithmetic, I looked at what it does with an index outside 1..matchCount. The header promises wrapping within that range. The find-previous comment claims that adding count keeps the left operand of % from going negative. Both are true only when currentIndex is at least 1. Forward from 0 happens to work, since 0 % count + 1 is 1. Backward from 0 does not. With count 5 it gives (0 − 2 + 5) % 5 + 1 = 4, which skips the last match instead of landing on it. With a negative index it can leave the range entirely: −1 with count 3 gives (−3 + 3) % 3 + 1 = 1, and −5 with count 3 gives (−7 + 3) % 3 + 1 = −1 + 1 = 0. A stale index above count, for example after matchCount shrinks, gives an arbitrary neighbour.

An index of 0 is probably what the cursor holds before any match is selected, although that still has to be checked against SearchCursor. Either way the step should treat any out-of-range index as having no current match. Forward then lands on 1, which is what it already does for 0. Backward lands on matchCount, the symmetric answer. For indices inside 1..count, the existing formulas are kept unchanged, and the comment about the left operand becomes true because the index is known to be at least 1 there.

Edge cases to check. With matchCount 1 and index 1, both directions stay at 1: 1 % 1 + 1 = 1 and (1 − 2 + 1) % 1 + 1 = 1. With matchCount 0 or a null cursor, the counter is untouched, but the view still gets its findNext call. That is the same as today, because the present code also calls the view regardless of the cursor. A null searchCursor does not stop the view from moving, and I keep that, because the cursor is only the counter and the view's search works without it.

The order of effects changes slightly. updateHighlight now runs after the view's findNext or gotoNext rather than before. Those view calls are all asynchronous or self-contained, and updateHighlight probably only refreshes the counter display. I expect no dependence between them, but that is worth a glance in SearchCursor.

The other actions do not change. Action 13, which the page attaches to a snackbar action, still takes the default branch and reselects the current tab. Actions 0 and 3 through 12 are untouched. The up and down buttons still construct the listener with 1 and 2, and the listener still reads the page's fields at click time. That is what lets the buttons be wired before codeView, codeEditor or webView exist. The new helpers read those fields at the moment of the click too, so that property is kept.

Two comments have to change. The file header says the handlers first step the cursor and then pass the step to the view. That becomes: they pass the step to the view of the current tab, and they move the counter only when a view takes it. The inline comment that says only the counter moves for other tabs is now false. It goes away, and the helper's own comment states the tab mapping and the false return. The worked examples in the old comments (index 3 to 2 backwards and 1 to 5 backwards with count 5, index 2 to 3 and 5 to 1 forwards) still hold, so they move with the arithmetic.

A test should pin the counter against a fake page. With matchCount 5, index 3 and currentTab 3, find-next should leave the index at 3 and not call updateHighlight. With currentTab 2 and webView null, the same. With currentTab 2 and a WebView present, find-next should give 4 and find-previous from 3 should give 2. From index 0, find-previous should give 5 and find-next 1. From index 1, find-previous should wrap to 5. With matchCount 1, both directions should stay on 1. A test should also confirm that a null searchCursor on tab 0 still reaches codeView.findNext with the right direction.

Nothing here touches stored data or any interface another class calls. The counter simply stops moving on presses that change nothing on screen, and it always lands inside 1..matchCount.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on HtmlViewPage's buttons, with the action number fixed at construction choosing
- * one branch of onClick. Find-previous and find-next first step the page's SearchCursor, wrapping
- * within 1..matchCount, and then pass the step to the view of the current tab. The other branches
+ * one branch of onClick. Find-previous and find-next pass the step to the view of the current tab
+ * and, only when a view took it, step the page's SearchCursor, wrapping within 1..matchCount, so
+ * the counter keeps naming the match that view has selected. The other branches
  * read the page's state and act on it: they copy or share its content, share its website address,
  * open a folder picker, reload the web view, or switch tabs. Every branch reads the page when it
  * is clicked, so a listener can be built before the page's views exist.
@@ -57,86 +58,18 @@
             case 0:
                 htmlViewPage.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1: {
-                SearchCursor searchCursor = htmlViewPage.searchCursor;
-                if (searchCursor != null) {
-                    int count = searchCursor.matchCount;
-                    if (count > 0) {
-                        // Steps back with wrap-around, and adding count keeps the left operand of
-                        // % from going negative. With count 5, index 3 becomes (1+5)%5+1 = 2, and
-                        // index 1 becomes (-1+5)%5+1 = 5.
-                        searchCursor.currentIndex = (((searchCursor.currentIndex - 2) + count) % count) + 1;
-                        searchCursor.updateHighlight();
-                    }
-                }
-                // Tab 0 searches in the code WebView, tab 1 in the code editor's searcher, and tab
-                // 2 in the rendered WebView. For any other tab only the counter moves.
-                int viewMode = htmlViewPage.currentTab;
-                if (viewMode == 0) {
-                    WebView codeView = htmlViewPage.codeView;
-                    if (codeView != null) {
-                        // findNext(false) moves backwards through the WebView's matches.
-                        codeView.findNext(false);
-                        return;
-                    }
-                    return;
-                }
-                if (viewMode == 1) {
-                    CodeEditor codeEditor = htmlViewPage.codeEditor;
-                    if (codeEditor != null) {
-                        codeEditor.getSearcher().gotoPrevious();
-                        return;
-                    }
-                    return;
-                }
-                if (viewMode != 2) {
-                    return;
-                }
-                WebView webView = htmlViewPage.webView;
-                if (webView != null) {
-                    webView.findNext(false);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                SearchCursor searchCursor = htmlViewPage.searchCursor;
-                if (searchCursor != null) {
-                    int count = searchCursor.matchCount;
-                    if (count > 0) {
-                        // Steps forward with wrap-around. With count 5, index 2 becomes 3, and
-                        // index 5 becomes 5%5+1 = 1.
-                        searchCursor.currentIndex = (searchCursor.currentIndex % count) + 1;
-                        searchCursor.updateHighlight();
-                    }
-                }
-                int viewMode = htmlViewPage.currentTab;
-                if (viewMode == 0) {
-                    WebView codeView = htmlViewPage.codeView;
-                    if (codeView != null) {
-                        codeView.findNext(true);
-                        return;
-                    }
-                    return;
-                }
-                if (viewMode == 1) {
-                    CodeEditor codeEditor = htmlViewPage.codeEditor;
-                    if (codeEditor != null) {
-                        codeEditor.getSearcher().gotoNext();
-                        return;
-                    }
-                    return;
-                }
-                if (viewMode != 2) {
-                    return;
-                }
-                WebView webView = htmlViewPage.webView;
-                if (webView != null) {
-                    webView.findNext(true);
-                    return;
-                }
-                return;
-            }
+            case 1:
+                // The counter moves only when the current tab's view takes the step, so it keeps
+                // naming the match that view has selected.
+                if (stepView(htmlViewPage, false)) {
+                    stepCursor(htmlViewPage.searchCursor, false);
+                }
+                return;
+            case 2:
+                if (stepView(htmlViewPage, true)) {
+                    stepCursor(htmlViewPage.searchCursor, true);
+                }
+                return;
             // Opens the system folder picker, starting at the page's original URI when there is
             // one. An exception while launching is printed and the click has no other effect.
             case 3:
@@ -269,4 +202,71 @@
             }
         }
     }
+
+    /**
+     * Passes one find step to the search target of the page's current tab. Tab 0 searches in the
+     * code WebView, tab 1 in the code editor's searcher, and tab 2 in the rendered WebView. Returns
+     * false when the tab has no target or its view does not exist yet, so that the caller leaves
+     * the match counter alone.
+     */
+    private static boolean stepView(HtmlViewPage htmlViewPage, boolean forward) {
+        int viewMode = htmlViewPage.currentTab;
+        if (viewMode == 0) {
+            WebView codeView = htmlViewPage.codeView;
+            if (codeView == null) {
+                return false;
+            }
+            // findNext(false) moves backwards through the WebView's matches.
+            codeView.findNext(forward);
+            return true;
+        }
+        if (viewMode == 1) {
+            CodeEditor codeEditor = htmlViewPage.codeEditor;
+            if (codeEditor == null) {
+                return false;
+            }
+            if (forward) {
+                codeEditor.getSearcher().gotoNext();
+            } else {
+                codeEditor.getSearcher().gotoPrevious();
+            }
+            return true;
+        }
+        if (viewMode == 2) {
+            WebView webView = htmlViewPage.webView;
+            if (webView == null) {
+                return false;
+            }
+            webView.findNext(forward);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the counter one match forward or back, wrapping within 1..matchCount. An index outside
+     * that range counts as no current match: forward then lands on 1 and back on matchCount.
+     */
+    private static void stepCursor(SearchCursor searchCursor, boolean forward) {
+        if (searchCursor == null) {
+            return;
+        }
+        int count = searchCursor.matchCount;
+        if (count <= 0) {
+            return;
+        }
+        int index = searchCursor.currentIndex;
+        if (index < 1 || index > count) {
+            searchCursor.currentIndex = forward ? 1 : count;
+        } else if (forward) {
+            // With count 5, index 2 becomes 3, and index 5 becomes 5%5+1 = 1.
+            searchCursor.currentIndex = (index % count) + 1;
+        } else {
+            // Since index is at least 1, adding count keeps the left operand of % from going
+            // negative. With count 5, index 3 becomes (1+5)%5+1 = 2, and index 1 becomes
+            // (-1+5)%5+1 = 5.
+            searchCursor.currentIndex = (((index - 2) + count) % count) + 1;
+        }
+        searchCursor.updateHighlight();
+    }
 }
